In the arcade repository implementation, most methods only pass their arguments to the remote data source and hand back what it returns. A few do more: they drop half of a response, replace the result with None, or refuse a null file. Both kinds are laid out identically today, so a reader has to go through every body to find the few that matter, and a new method gives no hint of its kind. The two kinds should be distinguishable at a glance, and the convention should be written down in the file. Signatures, requests, results and exceptions must stay exactly as they are.

This class is mostly a relay. getArcadeDashboardInfo, getSttQcStats, getSpeakingIntro and many others contain exactly one statement, which returns the result of a call on remoteDateSource with the same arguments. Each of them spends a brace, a return keyword and a closing line on saying that nothing happens in between.

That would only be a matter of taste if every method were like this, but the comment at the top says otherwise. The STT QC and speaking history pairs keep only one half of a response, submitObjection returns None in place of the source's result, and submitSpeakingCard insists on a non-null file. Those methods hold the decisions this class makes itself, and a reviewer ought to look at them first. At the moment they have the same outline as the plain forwarders, so nothing draws the eye to them.

Kotlin already has a form for a function that is just one value, namely the expression body. If I use it for every method that forwards its arguments and returns the source's result untouched, and keep block bodies for everything else, the form of a method tells the reader which kind it is. An equals sign after the return type means that the class has no part in the result. A brace means that there is something to read.

I count 31 methods that qualify. They include the one-line forwarders and also the longer calls in getHistory, submitImageCollectImages and submitSttQcMainCard. The last two call a source method with a different name, submitImageCollectEvent and submitSttQcCard, but they still pass on every argument and return the result as it arrives, so they belong with the forwarders. The number of arguments and the name of the target do not decide the kind; what happens to the values does.

Two borderline methods need a decision: updateUserBasicInfo and registerArcadeUserInfo. They return no value, and their bodies are a bare call without return. Under an expression body, the call itself would have to produce Unit. I have not confirmed what the source declares for them, and if it returned something else, the override would no longer compile. A block body is correct whatever the source returns, so both stay as they are, and the header comment states this exception openly.

I keep the return type written out on every converted method. An expression body allows it to be inferred, and that would be shorter, but then the type of a repository method would follow whatever the data source happens to declare. With the explicit type, a change in the source that no longer fits the repository's contract still fails to compile at the method concerned. It also lets a reader see the entity type without opening another file.

I considered going the other way and marking the special methods with a comment or a naming prefix. Comments are already there, and the header names the special cases, yet the bodies still look alike. Renaming is out of the question, because these are overrides of ArcadeRepository. I also considered extracting the shared history calls into private helpers, but that would move the few interesting bodies around and leave the forwarders as noisy as before.

Placing the call on its own line after the equals sign, instead of continuing on the signature line, suits this file. Some signatures are already long, for example submitCard with its SubmitArcadeCardUseCase.Submission parameter and ArcadePlayInfoEntity result. One layout for all forwarders is also easier to scan than a mix that depends on line length, and the remoteDateSource calls then stand at the same indentation throughout.

submitSttQcMainCard needs some care, because its body opens with a comment. That comment explains that the arguments must stay named, since reportReasonId and purposeId are both Int? and could be swapped without a compile error. The warning still applies, so it must remain next to the call. Kotlin allows a comment between the equals sign and the expression, so I keep it there, directly above submitSttQcCard, and the named arguments stay in the same order.

Behaviour must be identical, and a concrete call shows that it is. Take skipCard with cardId 7 and feedCardId 12. Today the body calls remoteDateSource.skipCard(7, 12) and returns the ArcadePlayInfoEntity it receives. In the new form the same call with the same two values is the value of the function, so the caller receives the same object. If the source throws, neither form has a try around the call, and the exception reaches the caller unchanged.

The longer forwarder behaves the same way. With cardId "c1", edits null, reportReasonId 3, purposeId null and feedCardId 12, submitSttQcMainCard sends exactly those five named values to submitSttQcCard both before and after. Suspension does not differ either, since a suspend function may have an expression body and the call inside it is still a suspending call. The modifiers, parameter lists and return types stay the same, so code that calls these methods has nothing to adapt to. RepositoryModule takes an ArcadeRepositoryImpl as a parameter, and neither the class name nor its constructor is affected.

The header comment has to carry the rule, otherwise the split looks like an accident and will erode with the next new method. It already says that most methods forward unchanged and lists the exceptions, so the natural place is that same passage. I state there that forwarders are single expressions and that a block body means extra work or no return value, and I name the two methods of the latter sort. I also ask that new methods follow the split. The remarks about state, call order and exceptions keep their meaning, and I set them apart as a second paragraph.

The other comments beside the converted methods talk about argument order, null ids and shared return types, not about the form of the body. The one on submitImageCollectImages, for instance, warns that eventId, compressValue and categoryId are all Int and must stay aligned. That remains true, because the positional order of the call is unchanged, so I leave that comment alone.

There is no new behaviour to test, so compilation does most of the checking: every override must still match its declaration and every returned type must still fit. If a test is wanted, the useful one gives a fake data source distinct values for neighbouring arguments of the same type, such as fromDate 1 and toDate 2 in getHistory. It then asserts that they arrive in that order and that the returned object is the very instance the fake produced. Such a test should pass on the present code as well, and that makes it a fair guard for this rewrite.

@@ -1,12 +1,15 @@
 /*
  * Implements the arcade domain repository by passing each call on to the injected remote data
  * source, so every result comes from that source and nothing is cached or stored here. Most
- * methods forward their arguments unchanged and return the source's entity as is. A few change the
- * shape of the result. The STT QC and speaking history pairs each call one history request and
- * keep only its header or only its contents. submitObjection returns None in place of the source's
- * result, and submitSpeakingCard insists on a non-null file. The class keeps no state of its own
- * and sets no call order, and it catches nothing, so any exception from the source reaches the
- * caller.
+ * methods forward their arguments unchanged and return the source's entity as is. These are written
+ * as a single expression. A block body marks a method that does something more or returns no value.
+ * The STT QC and speaking history pairs each call one history request and keep only its header or
+ * only its contents. submitObjection returns None in place of the source's result, and
+ * submitSpeakingCard insists on a non-null file. updateUserBasicInfo and registerArcadeUserInfo
+ * return no value. New methods should follow the same split.
+ *
+ * The class keeps no state of its own and sets no call order, and it catches nothing, so any
+ * exception from the source reaches the caller.
  */
 package com.torberex.data.repository.arcade
 
@@ -59,21 +62,18 @@
     private val remoteDateSource: ArcadeRemoteDateSource,
 ) : ArcadeRepository {
 
-    override suspend fun getArcadeDashboardInfo(): ArcadeDashboardInfoEntity {
-        return remoteDateSource.getArcadeDashboardInfo()
-    }
+    override suspend fun getArcadeDashboardInfo(): ArcadeDashboardInfoEntity =
+        remoteDateSource.getArcadeDashboardInfo()
 
     /**
      * The nullable languageId goes straight to getArcadeUserStats. This class gives null no
      * meaning of its own, so what a null id selects is decided by the data source.
      */
-    override suspend fun getArcadeUserStatistics(languageId: Int?): ArcadeUserStatisticsEntity {
-        return remoteDateSource.getArcadeUserStats(languageId)
-    }
-
-    override suspend fun updateArcadeLearningLanguage(languageId: Int): ArcadeUserEntity {
-        return remoteDateSource.updateArcadeLearningLanguage(languageId)
-    }
+    override suspend fun getArcadeUserStatistics(languageId: Int?): ArcadeUserStatisticsEntity =
+        remoteDateSource.getArcadeUserStats(languageId)
+
+    override suspend fun updateArcadeLearningLanguage(languageId: Int): ArcadeUserEntity =
+        remoteDateSource.updateArcadeLearningLanguage(languageId)
 
     /**
      * This is the paged history query. Every filter is nullable, and all seven arguments are
@@ -89,17 +89,14 @@
         fromDate: Long?,
         toDate: Long?,
         nextKey: String?
-    ): ListResult.ExtraPagingList<Int, ArcadeHistoryEntity> {
-        return remoteDateSource.getHistory(languageId, cardType, contentType, status, fromDate, toDate, nextKey)
-    }
-
-    override suspend fun getArcadeLanguage(nativeLanguageId: Int): ArcadeLanguageEntities {
-        return remoteDateSource.getArcadeLanguage(nativeLanguageId)
-    }
-
-    override suspend fun getObjectionReasons(cardId: Long): List<ArcadeObjectionReasonEntity> {
-        return remoteDateSource.getObjectionReasons(cardId)
-    }
+    ): ListResult.ExtraPagingList<Int, ArcadeHistoryEntity> =
+        remoteDateSource.getHistory(languageId, cardType, contentType, status, fromDate, toDate, nextKey)
+
+    override suspend fun getArcadeLanguage(nativeLanguageId: Int): ArcadeLanguageEntities =
+        remoteDateSource.getArcadeLanguage(nativeLanguageId)
+
+    override suspend fun getObjectionReasons(cardId: Long): List<ArcadeObjectionReasonEntity> =
+        remoteDateSource.getObjectionReasons(cardId)
 
     /**
      * Whatever the source call returns is dropped and the object None is returned instead, so the
@@ -115,50 +112,41 @@
      * This overload of getHistory takes only a cardId and returns a single ArcadeHistoryEntity
      * rather than a paged list.
      */
-    override suspend fun getHistory(cardId: Long): ArcadeHistoryEntity {
-        return remoteDateSource.getHistory(cardId)
-    }
+    override suspend fun getHistory(cardId: Long): ArcadeHistoryEntity =
+        remoteDateSource.getHistory(cardId)
 
     override suspend fun getPlayInfo(
         nativeLanguageId: Int,
         learningLanguageId: Int,
         feedCardId: Long,
-    ): ArcadePlayInfoEntity {
-        return remoteDateSource.getPlayInfo(nativeLanguageId, learningLanguageId, feedCardId)
-    }
-
-    override suspend fun getReportReasons(cardId: Long): DomainListModel<ArcadeReportReasonEntity> {
-        return remoteDateSource.getReportReasons(cardId)
-    }
+    ): ArcadePlayInfoEntity =
+        remoteDateSource.getPlayInfo(nativeLanguageId, learningLanguageId, feedCardId)
+
+    override suspend fun getReportReasons(cardId: Long): DomainListModel<ArcadeReportReasonEntity> =
+        remoteDateSource.getReportReasons(cardId)
 
     /**
      * submitCard, skipCard and reportCard each return the same ArcadePlayInfoEntity type as
      * getPlayInfo. The use-case parameter objects are handed over whole, without being unpacked
      * here.
      */
-    override suspend fun submitCard(submission: SubmitArcadeCardUseCase.Submission): ArcadePlayInfoEntity {
-        return remoteDateSource.submitCard(submission)
-    }
-
-    override suspend fun skipCard(cardId: Long, feedCardId: Long): ArcadePlayInfoEntity {
-        return remoteDateSource.skipCard(cardId, feedCardId)
-    }
-
-    override suspend fun reportCard(params: ReportCardUseCase.Param): ArcadePlayInfoEntity {
-        return remoteDateSource.reportCard(params)
-    }
-
-    override suspend fun getImageCollectCards(feedCardId: Long): List<ArcadeImageCollectCardEntity> {
-        return remoteDateSource.getImageCollectCards(feedCardId)
-    }
-
-    override suspend fun getImageCollectCardDetail(eventId: Int): ArcadeImageCollectCardDetailEntity {
-        return remoteDateSource.getImageCollectCardDetail(eventId)
-    }
-
-    override suspend fun getImageCollectGuideInfo(eventId: Int): ArcadeImageCollectGuideInfoEntity {
-        return remoteDateSource.getImageCollectGuideInfo(eventId)
-    }
+    override suspend fun submitCard(submission: SubmitArcadeCardUseCase.Submission): ArcadePlayInfoEntity =
+        remoteDateSource.submitCard(submission)
+
+    override suspend fun skipCard(cardId: Long, feedCardId: Long): ArcadePlayInfoEntity =
+        remoteDateSource.skipCard(cardId, feedCardId)
+
+    override suspend fun reportCard(params: ReportCardUseCase.Param): ArcadePlayInfoEntity =
+        remoteDateSource.reportCard(params)
+
+    override suspend fun getImageCollectCards(feedCardId: Long): List<ArcadeImageCollectCardEntity> =
+        remoteDateSource.getImageCollectCards(feedCardId)
+
+    override suspend fun getImageCollectCardDetail(eventId: Int): ArcadeImageCollectCardDetailEntity =
+        remoteDateSource.getImageCollectCardDetail(eventId)
+
+    override suspend fun getImageCollectGuideInfo(eventId: Int): ArcadeImageCollectGuideInfoEntity =
+        remoteDateSource.getImageCollectGuideInfo(eventId)
 
     /**
      * This forwards to the source's submitImageCollectEvent with the five arguments in the same
@@ -171,39 +159,32 @@
         compressValue: Int,
         isCollectWithNoText: Boolean,
         categoryId: Int,
-    ): List<ArcadeImageCollectResultEntity> {
-        return remoteDateSource.submitImageCollectEvent(
+    ): List<ArcadeImageCollectResultEntity> =
+        remoteDateSource.submitImageCollectEvent(
             eventId,
             mediaInfos,
             compressValue,
             isCollectWithNoText,
             categoryId
         )
-    }
-
-    override suspend fun getImageCollectCategorys(eventId: Int): List<ImageCollectCategoryEntity> {
-        return remoteDateSource.getImageCollectCategorys(eventId)
-    }
-
-    override suspend fun getSttQcStats(): ArcadeMissionStatsEntity {
-        return remoteDateSource.getSttQcStats()
-    }
-
-    override suspend fun getSttQcLevelInfos(): List<LevelInfoEntity> {
-        return remoteDateSource.getSttQcLevelInfos()
-    }
-
-    override suspend fun postSttQcTutorialEnd(): TutorialEndInfoEntity {
-        return remoteDateSource.postSttQcTutorialEnd()
-    }
-
-    override suspend fun getSttQcIntro(): IntroEntity {
-        return remoteDateSource.getSttQcIntro()
-    }
-
-    override suspend fun getSttQcTutorials(): List<SttQcCardEntity> {
-        return remoteDateSource.getSttQcTutorials()
-    }
+
+    override suspend fun getImageCollectCategorys(eventId: Int): List<ImageCollectCategoryEntity> =
+        remoteDateSource.getImageCollectCategorys(eventId)
+
+    override suspend fun getSttQcStats(): ArcadeMissionStatsEntity =
+        remoteDateSource.getSttQcStats()
+
+    override suspend fun getSttQcLevelInfos(): List<LevelInfoEntity> =
+        remoteDateSource.getSttQcLevelInfos()
+
+    override suspend fun postSttQcTutorialEnd(): TutorialEndInfoEntity =
+        remoteDateSource.postSttQcTutorialEnd()
+
+    override suspend fun getSttQcIntro(): IntroEntity =
+        remoteDateSource.getSttQcIntro()
+
+    override suspend fun getSttQcTutorials(): List<SttQcCardEntity> =
+        remoteDateSource.getSttQcTutorials()
 
     /**
      * This reads only the header of the first history page. beforeId is forced to null, and the
@@ -240,9 +221,8 @@
      * The main-card fetch and submitSttQcMainCard both return SttQcPlayEntity and both take the
      * same feedCardId.
      */
-    override suspend fun getSttQcMainCard(feedCardId: Long): SttQcPlayEntity {
-        return remoteDateSource.getSttQcMainCard(feedCardId)
-    }
+    override suspend fun getSttQcMainCard(feedCardId: Long): SttQcPlayEntity =
+        remoteDateSource.getSttQcMainCard(feedCardId)
 
     override suspend fun submitSttQcMainCard(
         cardId: String?,
@@ -250,28 +230,25 @@
         reportReasonId: Int?,
         purposeId: Int?,
         feedCardId: Long
-    ): SttQcPlayEntity {
+    ): SttQcPlayEntity =
         // Keep the named arguments: reportReasonId and purposeId are both Int?, so a positional
         // swap would still compile.
-        return remoteDateSource.submitSttQcCard(
+        remoteDateSource.submitSttQcCard(
             cardId = cardId,
             edits = edits,
             reportReasonId = reportReasonId,
             purposeId = purposeId,
             feedCardId = feedCardId
         )
-    }
 
     /**
      * Among the stats calls, only this one takes an argument; getSttQcStats sends none.
      */
-    override suspend fun getSpeakingStats(deviceId: String): ArcadeMissionStatsEntity {
-        return remoteDateSource.getSpeakingStats(deviceId)
-    }
-
-    override suspend fun getSpeakingCard(feedCardId: Long): SpeakingCardEntity {
-        return remoteDateSource.getSpeakingCard(feedCardId)
-    }
+    override suspend fun getSpeakingStats(deviceId: String): ArcadeMissionStatsEntity =
+        remoteDateSource.getSpeakingStats(deviceId)
+
+    override suspend fun getSpeakingCard(feedCardId: Long): SpeakingCardEntity =
+        remoteDateSource.getSpeakingCard(feedCardId)
 
     /**
      * file is nullable in the signature but required here. requireNotNull throws
@@ -286,17 +263,14 @@
         )
     }
 
-    override suspend fun getSpeakingLevelInfos(): List<LevelInfoEntity> {
-        return remoteDateSource.getSpeakingLevelInfos()
-    }
-
-    override suspend fun getSpeakingIntro(): IntroEntity {
-        return remoteDateSource.getSpeakingIntro()
-    }
-
-    override suspend fun getSpeakingPresent(): SpeakingCardPopupEntity {
-        return remoteDateSource.getSpeakingPresent()
-    }
+    override suspend fun getSpeakingLevelInfos(): List<LevelInfoEntity> =
+        remoteDateSource.getSpeakingLevelInfos()
+
+    override suspend fun getSpeakingIntro(): IntroEntity =
+        remoteDateSource.getSpeakingIntro()
+
+    override suspend fun getSpeakingPresent(): SpeakingCardPopupEntity =
+        remoteDateSource.getSpeakingPresent()
 
     /**
      * This mirrors getSttQcHistoryHeader. beforeId is fixed to null, and only historyHeader is
@@ -330,9 +304,8 @@
      * The regions are looked up by the native language id only. The list is returned as the source
      * gives it, with no filtering or sorting here.
      */
-    override suspend fun getUserCountryRegions(nativeLanguageId: Int): List<UserCountryRegionEntity> {
-        return remoteDateSource.getUserCountryRegions(nativeLanguageId)
-    }
+    override suspend fun getUserCountryRegions(nativeLanguageId: Int): List<UserCountryRegionEntity> =
+        remoteDateSource.getUserCountryRegions(nativeLanguageId)
 
     override suspend fun updateUserBasicInfo(
         birthDate: Int,
@@ -344,9 +317,8 @@
         remoteDateSource.updateUserBasicInfo(birthDate, gender, regionId)
     }
 
-    override suspend fun getScoreBoardInfo(): ScoreboardInfoEntity {
-        return remoteDateSource.getScoreBoardInfo()
-    }
+    override suspend fun getScoreBoardInfo(): ScoreboardInfoEntity =
+        remoteDateSource.getScoreBoardInfo()
 
     /**
      * Every field is non-null here, unlike regionId in updateUserBasicInfo. age, nativeLanguageId
